When the channel lookup reports errors, both address creation paths throw away the regulator's own exception and always report a generic "Channel not found". Callers can't tell a missing channel from a failed lookup. The error for the requested channel should reach them when there is one.

Both createSourceMessageAddress and createTargetMessageAddress hand their lookup to channelRegulator.findChannelByChannelId and get back a list of channels and a HashMap<String, GalnofenException> of errors. Today any non-empty errors map ends the lookup with a MessageException reading "Channel not found". The GalnofenException values in that map are never looked at. The regulator probably knows why the lookup failed, for example a network or API failure, and that reason is lost. A caller retrying on transient errors would see the same message as for a channel that simply does not exist.

The map is keyed by string. Since the lookup is for a single channel ID, the entry for the requested channel is most likely keyed by that ID. I plan to get errors.get(channelId) and, if it is present, pass that GalnofenException straight to completeListener. CompleteListener already takes Exception, and the outer catch already passes caught exceptions through unwrapped, so forwarding the regulator's exception fits the file's existing style. If the map holds errors only under other keys, the current generic MessageException stays as the fallback, so callers never get a null exception with a null address. I prefer this to merging all errors or picking an arbitrary entry. Those would invent a meaning for keys I can only infer. Wrapping the error in a MessageException is another option, but the file shows no way to attach a cause through ExceptionManager.newException.

Take a lookup for "42" where errors holds {"42": someGalnofenException}. Today the listener receives (null, MessageException "Channel not found"). Afterwards it receives (null, someGalnofenException). If errors holds {"other": e} instead, both before and after give (null, MessageException "Channel not found"). An empty or null errors map with no matching channel is untouched. If channelId is null, HashMap.get(null) is simply a lookup and falls through to the fallback.

The same change has to go into both methods, because the target path mirrors the source path. The comment in the source method that says the exception values are dropped must be corrected. Tests should cover the keyed error being forwarded as the same instance, the fallback when only other keys are present, and both address kinds.

@@ -93,11 +93,17 @@
                 public void onComplete(ArrayList<Channel> resultList,
                         HashMap<String, GalnofenException> errors)
                         {
-                        // Any error entry, whatever its key, fails the lookup; the
-                        // GalnofenException values are dropped and replaced by a generic "Channel
-                        // not found" MessageException.
+                        // Any error entry, whatever its key, fails the lookup; the error keyed by
+                        // the requested channel ID is passed on as it is, otherwise a generic
+                        // "Channel not found" MessageException is reported.
                         if (errors != null && !errors.isEmpty())
                         {
+                            GalnofenException channelError = errors.get(channelId);
+                            if (channelError != null)
+                            {
+                                completeListener.onComplete(null, channelError);
+                                return;
+                            }
                             completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, "Channel not found"));
                             return;
                         }
@@ -148,6 +154,12 @@
                     // of address built on a match differs.
                     if (errors != null && !errors.isEmpty())
                     {
+                        GalnofenException channelError = errors.get(channelId);
+                        if (channelError != null)
+                        {
+                            completeListener.onComplete(null, channelError);
+                            return;
+                        }
                         completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, "Channel not found"));
                         return;
                     }
